The tomato growth stages exist only as four separately named registry entries. Code that knows a stage number cannot get the matching block, and nothing says how many stages there are. The links between stages are also written out pair by pair. Stages should be available by their number, the stage count should be published, and the chain should follow from the stage order itself.

Right now the tomato crop is four independent fields, TOMATOS_1 to TOMATOS_4. Each registers "tomatos_N" with a TomatoStageBlock built from the same N. setupStages then hand-writes three links: TOMATOS_1 points to TOMATOS_2::get, TOMATOS_2 to TOMATOS_3::get and TOMATOS_3 to TOMATOS_4::get. The stages are numbered, but nothing in the class maps a number to its entry. Any caller holding a stage number has to switch over the four field names. TomatoStageBlock, for example, resets a plant by naming TOMATOS_1 directly. Nothing records how many stages there are, and the last stage is only implied by a comment. Adding a fifth stage would mean touching the field list and the link list by hand, and the two could drift apart.

I want one ordered list of the stage entries right after TOMATOS_4, with index 0 holding stage 1. A public stage count comes from that list, and a lookup returns the entry for a 1-based stage number. setupStages then loops over the list and links each entry to the one after it, so the chain can never disagree with the order. I keep the four named fields exactly as they are, with their registration names and lambdas. ModItems, ClientSetup and TomatoStageBlock use those fields, and the registry names are what saved worlds store. Building the stages from a loop of registrations would hide the names callers depend on, so the list only gathers the existing fields.

Order matters in two places. The list is a static final initialised in textual order, so it has to come after TOMATOS_4. Otherwise List.of would see a null and throw while the class initialises. The lookup returns the RegistryObject, not the block, so it can be called at any time, like the fields themselves. Only get() on the result has to wait for registration. In the loop I pass TOMATO_STAGES.get(i + 1)::get, which fixes the receiver entry when the supplier is created but still resolves the block lazily. That matches the old TOMATOS_2::get behaviour. The comment saying that TOMATOS_4 is never given a next stage now reads as "the last stage", because the loop stops before it.

For bounds, the lookup accepts 1 through the list size and rejects anything else with an IllegalArgumentException that names the number. Stage numbers are 1-based in the block names, so 0 is invalid and must not silently map to stage 1. The new code needs a java.util.List import.

As examples, getTomatoStage(3) returns the same entry as TOMATOS_3, while getTomatoStage(0) and getTomatoStage(5) throw "Unknown tomato stage: 0" and "Unknown tomato stage: 5". With four entries, the loop runs i = 0, 1, 2 and produces 1→2, 2→3 and 3→4, exactly the links set today, and stage 4 keeps no successor. A test should pin down that the count is 4, that the lookup returns each named field for its number, and that 0 and 5 are rejected.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModBlocks {
     /**
      * Every RegistryObject below resolves only after this register is attached to the mod event
@@ -39,6 +41,13 @@
 
     public static final RegistryObject<TomatoStageBlock> TOMATOS_4 = BLOCKS.register("tomatos_4",
             () -> new TomatoStageBlock(4));
+
+    /** All tomato stages in growth order: index 0 is stage 1, the last entry is the final stage. */
+    private static final List<RegistryObject<TomatoStageBlock>> TOMATO_STAGES =
+            List.of(TOMATOS_1, TOMATOS_2, TOMATOS_3, TOMATOS_4);
+
+    /** Number of tomato growth stages. */
+    public static final int TOMATO_STAGE_COUNT = TOMATO_STAGES.size();
 
     public static final RegistryObject<Block> BOX = BLOCKS.register("box",
             BoxBlock::new);
@@ -61,9 +70,20 @@
         // get() on an entry fails before registration has run, which is why this method must come
         // afterwards; passing TOMATOS_2::get instead of the block itself keeps the next-stage
         // lookup lazy.
-        TOMATOS_1.get().setNextStage(TOMATOS_2::get);
-        TOMATOS_2.get().setNextStage(TOMATOS_3::get);
-        // TOMATOS_4 is never given a next stage here, so the chain ends at stage 4.
-        TOMATOS_3.get().setNextStage(TOMATOS_4::get);
+        for (int i = 0; i < TOMATO_STAGES.size() - 1; i++) {
+            TOMATO_STAGES.get(i).get().setNextStage(TOMATO_STAGES.get(i + 1)::get);
+        }
+        // The last stage is never given a next stage here, so the chain ends there.
+    }
+
+    /**
+     * Returns the registry entry for the given tomato stage, numbered from 1 as in the block
+     * names. Like the entries themselves, the result may only be resolved after registration.
+     */
+    public static RegistryObject<TomatoStageBlock> getTomatoStage(int stage) {
+        if (stage < 1 || stage > TOMATO_STAGES.size()) {
+            throw new IllegalArgumentException("Unknown tomato stage: " + stage);
+        }
+        return TOMATO_STAGES.get(stage - 1);
     }
 }
